People whose region is unknown see the privacy notice once, and again only when the policy changes. The options menu for this region does nothing, so they cannot reopen the notice to read the policy. Opening the options menu should show the privacy notice on demand. If this happens before the first automatic notice, that automatic notice should not appear again later.

Today `showOptionsMenu` is an empty method. Everything the class shows to the user comes from `showPrompt`. That method reads the "Unknown-PrivacyPrompted" key from Prefs. If the key is false, it sets and commits it, then asks `PrivacyManager.instance.requestConsentCustom` for the first notice. If the key is already true, it asks for the updated-policy notice only when `policyUpdated` is true. After the first notice, a user in this region has no way to see the policy again unless it changes. The options menu is the natural place for that, and it is exactly the hook left empty here.

The plan is to have `showOptionsMenu` request the same first-notice text through `requestConsentCustom`, passing this class as the handler. Reusing the existing message keeps the wording consistent. Keeping this class as the handler means the do-nothing callbacks still apply, so viewing the notice changes no consent state. I also want the menu to write the prompted key when it is still false. If the user opens the menu before `showPrompt` ever runs, they have already read the notice, and showing it again automatically would be a duplicate. I only write and commit when the stored value is false, so repeated menu opens do not cost repeated commits. I considered calling `showPrompt(false)` from the menu, but that only shows anything the first time. It would also run `applyStrictDefaults`, which the menu has no reason to trigger. A notice the user explicitly asks for should appear every time.

I leave the `privacyPrompted` field alone in the menu path. Its comment promises it is refreshed from Prefs on each `showPrompt` and reads false until then, and I want that statement to stay true. The next `showPrompt` rereads the key anyway, so the field catches up there. The class header comment currently says the notice is shown again only when the policy changes. I have to correct it to mention the options menu, and to say the strict defaults are applied on every `showPrompt` call rather than on every call of any kind.

Take a fresh install where the key is unset. Today, `showOptionsMenu()` does nothing, and a later `showPrompt(false)` shows the first notice and stores true. With the new code, `showOptionsMenu()` shows the notice once and stores true. A later `showPrompt(false)` then reads true, shows nothing, and applies the strict defaults. When the key is already true, each menu open shows the notice again and writes nothing. `showPrompt(true)` still shows the updated-policy text as before.

A test should cover four things. After `showOptionsMenu` on a clean Prefs, the key is true and one notice was requested. A following `showPrompt(false)` requests no further notice. Two menu opens request two notices. `showPrompt(true)` still yields the updated-policy message. The test can swap in a fresh `UnknownLocationManager.instance` as the existing region test already does. The debug `resetPrompt` and `resetPromptState` paths still restore the first-notice behaviour, because they only touch the same key.

@@ -1,8 +1,8 @@
 /*
  * Handles users whose region is unknown. It shows a privacy policy notice once, shows it again
- * only when the policy changes, and applies PrivacyManager's strict defaults on every call. The
- * prompted flag lives in Prefs and is reread each time showPrompt runs, and the notice callbacks
- * do nothing.
+ * only when the policy changes or when the user opens the options menu, and applies
+ * PrivacyManager's strict defaults on every showPrompt call. The prompted flag lives in Prefs and
+ * is reread each time showPrompt runs, and the notice callbacks do nothing.
  */
 package app.privacy;
 
@@ -55,7 +55,15 @@
 
     @Override
     public void showOptionsMenu() {
+        // Lets the user reopen the notice at any time. Opening it also counts as the first notice,
+        // so a later showPrompt does not show that notice a second time. The field is left for
+        // showPrompt to refresh from Prefs.
+        if (!Prefs.getBoolean("Unknown-PrivacyPrompted", false)) {
+            Prefs.putBoolean("Unknown-PrivacyPrompted", true);
+            Prefs.commit();
+        }
 
+        PrivacyManager.instance.requestConsentCustom("Please review our Privacy Policy to learn more about how we and our partners collect and use your data.", "", this);
     }
 
 
